Load reports that cannot go out immediately are lost today. Every parked load report overwrites the one before it, so only the last survives until the plug-in loads. An immediate report is silently dropped when no plug-in interface is available or sending throws. A failure part-way through flushing leaves already-sent entries parked, so they are sent again next time.

Parked load reports should all be kept, in arrival order, up to a sensible bound. An immediate report that cannot be sent should wait with them. Each report should be sent exactly once when the parked reports are flushed.

Today `reportLoad` builds a map of load details and then branches on `immediate`. When it is false, the map goes into the singleton's `params` under the fixed key "244". Because the key never changes, a second parked report replaces the first. If the plug-in takes several attempts to come up, only the last attempt's status, reason and load time ever reach the backend. The field comment already admits this. It reads like a known limitation rather than a goal, since the rest of the class carefully collects every detail of each attempt.

The immediate branch has the mirror problem. It calls `PluginLoader.loadPluginInterface(app)`, sends if the result is non-null, swallows any exception and returns. A null interface, or a throwing `reportPlugin`, drops the report for good, even though `sendParked` exists for exactly that situation. PluginDownloader calls it once the plug-in is loaded. The comment says "never parked, even if sending fails", which describes the behaviour but not a reason for it.

The flush has a third weakness. `sendParked` iterates `params.keySet()`, calls `reportPlugin` for each key and clears the map only after the loop. If one call throws, the loop stops and `clear` is skipped. Entries that already went out stay in the map and are sent a second time on the next flush. There is also a race. `reportLoad` writes into `params` without a lock, while `sendParked` iterates it under `synchronized (parked)`. A put during a flush can corrupt the iteration of a plain `HashMap`.

The root cause is that a map keyed by event code is the wrong shape for a backlog of reports that all share one event code. What is wanted is an ordered queue of load maps. It should be appended under a lock, drained in order under the same lock, and each element removed only after it has actually been sent.

I considered keeping `params` and storing a list under "244". But `sendParked` casts every value to `HashMap`, and `params` is public, so other code may probably rely on its shape. Making its values sometimes lists would be fragile. Instead I give the singleton a separate private final `ArrayDeque<HashMap<String, String>>` called `parkedLoads`. The field initialiser runs for both constructors, so the `kind` constructor and the no-argument one used by `getInstance` both get it. Because the field is final, a thread that sees the published instance through the volatile `instance` also sees a fully built queue. I mention this next to the existing note in `getInstance`.

`params` stays as a public field, still created exactly as before. `reportLoad` no longer writes to it, but `sendParked` keeps sending and emptying whatever it holds, in case anything else probably still parks entries there. That loop changes to walk the entry set with an iterator and remove each entry right after its `reportPlugin` call returns. A throw then leaves only the unsent entries behind, instead of re-sending the sent ones.

The queue needs a bound. If the plug-in never loads, for example when the download keeps failing, an unbounded queue would grow with every load attempt for the life of the process. I cap it at `MAX_PARKED_LOADS = 16`. When a seventeenth report arrives, the oldest is dropped with `pollFirst` before the new one is appended with `addLast`. Dropping the oldest keeps the most recent outcomes, which matter most for diagnosis. It is also closest to today's behaviour, where the newest report wins. The parking happens in one private `park` helper that synchronises on the queue, so the non-immediate path and the failed-immediate path behave identically.

For the immediate path I introduce a `sent` flag. It becomes true only after `reportPlugin` returns normally on a non-null interface. If the interface is null, or loading or sending throws, the exception is still swallowed as before, `sent` stays false, and control falls through to `park(map)`. A successful immediate send still returns straight away without touching the queue. So a caller that passes `immediate = true` while the plug-in is healthy sees no difference.

One edge case is a `reportPlugin` that delivers the report and then throws. That report would be parked and later sent again. I accept this, since a possible duplicate on a failure path is better than a certain loss, and the interface gives no way to tell the two apart.

The event code stays "244" for every load report. I keep it in a `LOAD_EVENT` constant so the send and the park cannot drift apart. The content of each map is untouched: same keys, same `reason` rule for status -1, same `strategyId`. `loadTime` is still computed when `reportLoad` runs, not when the report is finally sent. That is correct, because it measures the load, not the delay in reporting. Nothing about the wire format or the download path changes. `reportDownload` keeps dropping reports when there is no application or interface, as the header says.

`sendParked` now drains the queue first. Under the queue's monitor it loops while the queue is not empty, sends `peekFirst()` with `LOAD_EVENT`, and only then calls `pollFirst()`. A throw leaves the failed report and everything behind it in place and in order. `park` takes the same monitor, so a report arriving mid-flush waits and is either sent in the same drain or left for the next. Then it handles `params` as described. PluginDownloader's call `sendParked(pluginInterface)` compiles and behaves as before, except that it may now deliver several load reports instead of at most one.

To make this concrete, take two non-immediate calls, first with status 0 and then with status -1 and reason "x". Under the present lines `params` ends up as {"244" → second map}, and `sendParked` sends one report with status -1. Under the new lines the queue holds both maps. `sendParked` sends status 0, then status -1 with reason "x", both under "244", and the queue ends empty. Now take an immediate call where `loadPluginInterface` returns null. Today nothing is sent and nothing is kept. Afterwards the map sits in the queue and goes out at the next `sendParked`. With twenty parked reports and no flush, the first four are dropped and the remaining sixteen are sent in arrival order.

The comments need mending wherever they describe the old parking. That covers the header paragraph, the `params` field comment, the immediate-branch comment and the `sendParked` comment about the skipped `clear`. The imports gain `ArrayDeque`, `Iterator` and `Map`.

A test should pin down several things, each against a fake interface:
- Two parked load reports are both delivered, in order.
- A failing or null immediate send ends up parked.
- The seventeenth report evicts the first.
- A `reportPlugin` that throws on the second queued report leaves exactly the second and later ones queued, with the first not resent.
- An entry placed directly in `params` is still sent and removed.

@@ -1,10 +1,11 @@
 /*
  * Builds plugin load and download reports as string maps and hands them to the PluginInterface
- * that PluginLoader provides. Load reports are either sent at once or parked in the lazily created
- * singleton's params map under key "244"; PluginDownloader calls sendParked after it loads the
- * plug-in, which sends and empties that map. Download reports are never parked: without an
- * application or interface they are dropped, and exceptions while loading or reporting are
- * swallowed.
+ * that PluginLoader provides. Load reports are either sent at once under key "244" or parked,
+ * oldest first, in a bounded queue on the lazily created singleton; an immediate report that
+ * cannot be sent is parked as well. PluginDownloader calls sendParked after it loads the plug-in,
+ * which sends the parked reports in order and removes each one once it has gone out. Download
+ * reports are never parked: without an application or interface they are dropped, and exceptions
+ * while loading or reporting them are swallowed.
  */
 package plugin.manager;
 
@@ -17,17 +18,27 @@
 import app.placement.ConfigHelper;
 import runtime.AppContextHolder;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /** Singleton reporter for plugin events (download, load). */
 public final class PluginReporter {
 
+    /** Event code under which every load report is sent. */
+    private static final String LOAD_EVENT = "244";
+    /** Most load reports kept while the plug-in is not loaded; the oldest goes first when full. */
+    private static final int MAX_PARKED_LOADS = 16;
+
     public static volatile PluginReporter instance;
     /**
-     * Parking for load reports keyed by event code; reportLoad always writes the same key, so a
-     * second parked load report replaces the first.
+     * Parking keyed by event code. reportLoad no longer writes here; sendParked still sends and
+     * removes whatever it holds.
      */
     public HashMap params;
+    /** Load reports waiting for the plug-in, oldest first; guarded by its own monitor. */
+    private final ArrayDeque<HashMap<String, String>> parkedLoads = new ArrayDeque<>();
 
     /**
      * Every kind, the default included, gives params a fresh HashMap; the extra map built in the
@@ -53,7 +64,8 @@
 
     /**
      * Double-checked lazy creation; params is set before the volatile write to instance, so a
-     * thread that sees the instance also sees its map.
+     * thread that sees the instance also sees its map. The load queue is a final field and is
+     * published safely the same way.
      */
     public static PluginReporter getInstance() {
         if (instance == null) {
@@ -85,34 +97,61 @@
         map.put("pluginLoadStatus", String.valueOf(status));
         map.put("strategyId", String.valueOf(remote.g));
 
-        // Immediate reports go straight through a freshly obtained interface and are never parked,
-        // even if sending fails.
+        // Immediate reports go straight through a freshly obtained interface; when there is no
+        // interface or sending throws, the report is parked instead of lost.
         if (immediate) {
+            boolean sent = false;
             try {
                 PluginInterface pluginInterface = (PluginInterface) PluginLoader.loadPluginInterface(app);
                 if (pluginInterface != null) {
-                    pluginInterface.reportPlugin("244", map);
+                    pluginInterface.reportPlugin(LOAD_EVENT, map);
+                    sent = true;
                 }
             } catch (Exception ignored) {
             }
-            return;
+            if (sent) {
+                return;
+            }
         }
-        getInstance().params.put("244", map);
+        park(map);
+    }
+
+    /** Queues a load report for sendParked, dropping the oldest one when the queue is full. */
+    private static void park(HashMap<String, String> map) {
+        ArrayDeque<HashMap<String, String>> loads = getInstance().parkedLoads;
+        synchronized (loads) {
+            if (loads.size() >= MAX_PARKED_LOADS) {
+                loads.pollFirst();
+            }
+            loads.addLast(map);
+        }
     }
 
     /**
-     * Sends the load reports that reportLoad parked, through the plug-in once it is loaded, and
-     * empties the parking.
+     * Sends the load reports that reportLoad parked, oldest first, through the plug-in once it is
+     * loaded, then whatever params holds; each report is removed as soon as it has been sent.
      */
     public static void sendParked(PluginInterface pluginInterface) {
-        HashMap parked = getInstance().params;
-        // Iteration and clear happen under one lock on the map.
+        PluginReporter reporter = getInstance();
+        ArrayDeque<HashMap<String, String>> loads = reporter.parkedLoads;
+        // A report leaves the queue only after reportPlugin returns, so a throw keeps the unsent
+        // ones, in order, for the next call.
+        synchronized (loads) {
+            while (!loads.isEmpty()) {
+                pluginInterface.reportPlugin(LOAD_EVENT, loads.peekFirst());
+                loads.pollFirst();
+            }
+        }
+        HashMap parked = reporter.params;
+        // Iteration and removal happen under one lock on the map; a throw leaves only unsent
+        // entries parked.
         synchronized (parked) {
-            for (Object key : parked.keySet()) {
-                pluginInterface.reportPlugin((String) key, (HashMap) parked.get(key));
+            Iterator iterator = parked.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                pluginInterface.reportPlugin((String) entry.getKey(), (HashMap) entry.getValue());
+                iterator.remove();
             }
-            // If reportPlugin throws mid-loop the clear is skipped and the entries stay parked.
-            parked.clear();
         }
     }
 
